NumericCodeView always shows exactly four digit cells, so a screen that needs a shorter or longer numeric code cannot use it. The number of cells should be configurable, in a layout through android:maxLength and from code through a codeLength property, with four remaining the default when nothing is set. Changing the length on a live view should start a fresh, empty row that is ready for typing, and keep focus in the row if it was there. Setting the current length again should keep the entered digits. Lengths below one should be rejected with an IllegalArgumentException.

The number of cells is fixed by the private constant CODE_LENGTH, which is 4, and the only place that decides how many DigitView children exist is repeat(CODE_LENGTH) in the init block. Nothing in the constructor looks at attrs for a length, and no member lets a caller ask for another one. A screen with a six-digit code would therefore need its own view, although most of the logic does not care about the count at all.

The rest is already written in terms of the digits list. The code getter joins whatever cells the list holds and puts "*" where a digit is missing, and the completion action is attached to digits.lastOrNull(), not to a fixed index. So the count is the only thing that has to become variable, and I can keep the linking of the cells as it is. The parental code screen and the purchase code screen both hold this view through their bindings, so their behaviour without any new setting has to stay at four cells.

For the layout I read android:maxLength rather than a custom attribute. A custom attribute would need a declaration in a resource file, whereas the platform already has an integer attribute whose meaning is close to this one. Context.obtainStyledAttributes accepts a null AttributeSet, so constructing the view from code with null attrs still works and yields the default. The one risk is a layout that already sets android:maxLength on this view, where it has no effect today. That is improbable, but worth a quick search through the layouts.

Some screens probably learn the length only at run time, so an attribute alone is not enough, and I also want a public codeLength property. Its initializer reads the attribute, and in Kotlin an initializer writes the backing field without going through the setter, so nothing is built twice. Property initializers and init blocks run in textual order. I therefore declare codeLength after digits, digitSize and digitMargin and before the init block, so that everything the cell construction needs is set by then. The construction itself moves from init into a private addCells function, which both init and the setter call.

When the length changes, I replace every cell instead of trimming or extending the row at its end. Trimming looks gentler because it keeps the digits, but it would have to move the completion action from one cell to another. It would also leave odd states, for example a row cut from six to four cells that is already full although its completion action never ran. A fresh row has one simple meaning: the user starts again. The property comment says that entered digits are dropped. Assigning the current value returns early, so a screen that sets the same length repeatedly does not wipe what the user has typed.

Rebuilding has a side effect on focus, because removing a focused child from a ViewGroup takes the focus away from it. The setter therefore notes whether any cell has focus before the removal, and requests focus on the first new cell afterwards only in that case. If the focus is elsewhere on the screen, the row does not grab it. I remove only the views in digits, not all children, so anything else placed inside the LinearLayout survives.

The completion action needs more care. It calls codeCompleteCallback and then runs digits.forEach to make the cells unfocusable. A callback may well set codeLength, for instance to move on to a second code of another length. digits would then already hold the new cells when the loop runs, and the new row would be locked before anyone could type in it. I take a snapshot of the cells when the action is created and make only those unfocusable. As long as the row has not been replaced, the snapshot holds the same cells as digits, so the normal case is unchanged.

Two examples show the difference. A layout without android:maxLength gives 4 cells and an initial code of "****", both now and afterwards. A layout with android:maxLength="6" gives 4 cells today, so the action on the fourth cell already reports "1234". With the new length it gives 6 cells and an initial code of "******". After four digits code is "1234**", and only the sixth cell carries the completion action.

A length of 0 would produce an empty row that can never complete, and a negative one would do the same, because repeat simply runs no iterations. I reject both with require, in the attribute reader as well as in the setter, and the message contains the value. In the setter the check comes before the field is assigned, so a rejected value leaves the existing row untouched. A length of 1 is valid: the single cell has no previous cell and receives the completion action directly.

Tests should pin down the default of four cells, a length taken from the attribute, and the setter growing and shrinking the row with empty cells. They should also check that assigning the same length keeps the digits, that 0 is refused, and that a length set inside codeCompleteCallback leaves the new cells as focusable as DigitView creates them. The cell size still comes from code_digit_size, so whether a long row fits on a narrow screen has to be checked for each layout that asks for one.

@@ -1,5 +1,6 @@
 /*
- * Row of four digit cells for entering a numeric code. Each cell's nextAction moves focus to the
+ * Row of digit cells for entering a numeric code: four by default, or as many as the layout's
+ * android:maxLength or the codeLength property asks for. Each cell's nextAction moves focus to the
  * following cell, and each cell keeps a link back to the one before. The last cell's action passes
  * the full code to codeCompleteCallback when the view is enabled and every digit is set, then
  * makes all cells unfocusable. shake plays an error animation and clears the cells afterwards.
@@ -20,12 +21,48 @@
 class NumericCodeView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0, 0) {
 
     companion object {
-        private const val CODE_LENGTH = 4
+        private const val DEFAULT_CODE_LENGTH = 4
+        private val CODE_LENGTH_ATTRS = intArrayOf(android.R.attr.maxLength)
+
+        // Reads android:maxLength from the layout, or gives the default when it is not set.
+        private fun readCodeLength(context: Context, attrs: AttributeSet?): Int {
+            val attributes = context.obtainStyledAttributes(attrs, CODE_LENGTH_ATTRS)
+            val length = try {
+                attributes.getInt(0, DEFAULT_CODE_LENGTH)
+            } finally {
+                attributes.recycle()
+            }
+            require(length > 0) { "Code length must be positive: $length" }
+            return length
+        }
     }
 
     val digits = mutableListOf<DigitView>()
     private val digitSize = context.resources.getDimensionPixelSize(R.dimen.code_digit_size)
     private val digitMargin = context.resources.getDimensionPixelSize(R.dimen.xtra_small)
+
+    /**
+     * Number of digit cells. Setting a different value replaces all cells, so the digits entered
+     * so far are dropped; setting the current value keeps them. Must be positive.
+     */
+    var codeLength: Int = readCodeLength(context, attrs)
+        set(value) {
+            require(value > 0) { "Code length must be positive: $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+
+            // Removing the focused cell loses the focus, so it is handed to the new first cell.
+            val hadFocus = digits.any { it.hasFocus() }
+            digits.forEach { removeView(it) }
+            digits.clear()
+            addCells()
+            if (hadFocus) {
+                digits.first().requestFocus()
+            }
+        }
+
     val code: String
         get() = digits.joinToString("") { it.digit ?: "*" }
     var codeCompleteCallback: ((code: String) -> Unit)? = null
@@ -33,7 +70,12 @@
     init {
         gravity = Gravity.CENTER_HORIZONTAL
         isFocusable = true
-        repeat(CODE_LENGTH) {
+        addCells()
+    }
+
+    // Fills the empty row with codeLength linked cells.
+    private fun addCells() {
+        repeat(codeLength) {
             val digitView = DigitView(context)
             digitView.layoutParams = LayoutParams(digitSize, digitSize).apply {
                 marginStart = digitMargin
@@ -56,6 +98,9 @@
             digits.add(digitView)
         }
 
+        // The callback may set codeLength and so replace the row; only the cells of this row are
+        // made unfocusable then, not the new ones.
+        val cells = digits.toList()
         digits.lastOrNull()?.nextAction = {
             if (isEnabled) {
                 digits.all { it.digit != null }.let { complete ->
@@ -65,7 +110,7 @@
                 }
             }
 
-            digits.forEach { digit -> digit.isFocusable = false }
+            cells.forEach { digit -> digit.isFocusable = false }
         }
     }
 
